After the user signs up for a group buy or cancels, only the button text changes. The line showing how many people have signed up keeps the number from the first load, so it disagrees with the user's own action until the page is reopened. The count should follow the sign-up and cancel replies.

Today the details reply fills tvPeopleSignUp once. The setText call in the default branch formats text_f_people_sign_up with map.get("register_number"). The two action replies, case 1 for a cancel and case 2 for a register, only set myStatus and the button text, and nothing touches tvPeopleSignUp again. So if the details report 12 people and the user signs up, the button reads "cancel" but the line still says 12. After a cancel it still says 12 as well, even though the user has just left.

I want the fragment to hold the count as an int field, registerNumber, read from the details reply. Each successful reply then adjusts it by one, and a small helper, showRegisterNumber, redraws the line with the same string resource. I could send the details request again after each action, and that would give the server's exact number. But it costs a second round trip, it fires the default branch again, and that branch appends every price tier to halves with addView a second time, so the tiers would be duplicated. A local adjustment avoids all of that.

The count is parsed the same way the file already parses nowPrice: isEmpty falls back to "0", and the value goes through Float.valueOf and is cast to int, so "12" and "12.0" both give 12. In the default branch the setText call now passes registerNumber instead of the raw map value. For a reply of "12" the text is the same as before, because the resource only formats the argument. A cancel never takes the count below 0, which guards against a stale or missing count. An empty register_number shows 0 where it used to show the raw value. Still to check is that text_f_people_sign_up formats its argument with %s or %d. Both accept an Integer, and the value passed today is probably a String, so %s is the likely format.

For an example, take a details reply with register_number "12". With the current code, the line reads 12 after a sign-up and 12 after a cancel. With the change, it reads 13 after a sign-up and 12 again after the following cancel. A test should check those numbers, and also that a cancel when the count is 0 keeps it at 0.

@@ -49,6 +49,14 @@
     private ViewPagerIndicator vp;
     private Object myStatus;//0 为未报名，1为已报名
     private ProgressBar proBar;
+    /**
+     * Sign-up count from the details reply, adjusted locally after each sign-up or cancel.
+     */
+    private int registerNumber;
+
+    private void showRegisterNumber() {
+        tvPeopleSignUp.setText(getString(R.string.text_f_people_sign_up, registerNumber));
+    }
 
 
     @Override
@@ -90,10 +98,15 @@
 
                 myStatus = "0";
                 tvSignUp.setText(R.string.text_sign_up_first);
+                if (registerNumber > 0)
+                    registerNumber--;
+                showRegisterNumber();
                 break;
             case 2:
                 myStatus = "1";
                 tvSignUp.setText(R.string.text_cancel_sign_up);
+                registerNumber++;
+                showRegisterNumber();
                 break;
             default:
                 Map<String, Object> map = JsonUtils.parseMapWithKeys(json, new String[]{"id", "title", "o_price", "s_info", "number_price",
@@ -105,8 +118,9 @@
                     entities.add(new ImageLoopAdapter.ImageItem(imgs.get(i), ImageLoader.ImageSource.HTTP));
                 }
                 vp.setEntities(entities);
+                registerNumber = (int) (float) Float.valueOf(isEmpty(map.get("register_number")) ? "0" : map.get("register_number").toString());
                 setText(new View[]{tvGoodsName, tvGoodsDescribe, tvPeopleSignUp}, map.get("title"), map.get("s_info")
-                        , getString(R.string.text_f_people_sign_up, map.get("register_number")));
+                        , getString(R.string.text_f_people_sign_up, registerNumber));
                 float currentPrice = Float.valueOf(isEmpty(map.get("nowPrice")) ? "0.0" : map.get("nowPrice").toString());
                 myStatus = map.get("mystatus");
                 // The button starts with the layout's text. It changes only when the user is
